Several home screen tests can pass even when the behaviour they check is broken. The leftover-cart test reads the latest dialog after each start. If the second start asked nothing and the first dialog stayed open, the old dialog would answer in its place. Nothing checks that an empty cart asks nothing at all. The call test never checks that the no-phone case starts nothing. Menu rows are not checked for starting exactly one screen. When nothing starts, the failure is a bare NullPointerException. The tests should catch each of these cases, and a missing start should fail with a clear message.

The home screen tests lean on two reads that return whatever was most recent. One is `ShadowAlertDialog.getLatestAlertDialog()` and the other is `shadowOf(main).getNextStartedActivity()`. Both are convenient. Neither proves that the action under test produced the thing being read, or that it produced nothing else. Several tests pass or fail for reasons other than the ones their names give.

The clearest case is `leftoverCartIsEmptiedOnYesAndKeptOnNo`. It loops twice. Each pass adds a row and starts a new `MainActivity`, then takes the latest alert dialog and asserts it is showing. Suppose the second start raised no question at all. The latest dialog would still be the one from the first pass. If clicking No failed to dismiss it, `isShowing()` would still be true and the test would click a button on a dialog that belongs to an earlier activity. The test never asserts that the answer closes the dialog, and never asserts that the second pass has a dialog of its own. So the loop can hide a missing question on the second start.

I fix this inside the same loop instead of splitting the test. The dialog from one pass is kept as `previous`, and each new dialog must be `assertNotSame` to it. On the first pass `previous` is null. `assertNotSame(null, dialog)` therefore fails only when no dialog was shown, and the message says so. After the button click and the looper idle, `assertFalse(dialog.isShowing())` checks that the answer closed the question. A standard AlertDialog button dismisses through a message posted to the main looper. The idle already in the test runs that message, so the check sits after it. The row counts stay as they are, 1 after No and 0 after Yes.

The other half of the leftover question is the empty cart, and no test covers it. A start that always asked, even with nothing in the cart, would pass every current test. I add a test that opens the database and asserts `getAllData()` is empty. It then starts the activity and asserts `getLatestAlertDialog()` is null. The first pass of the existing loop expects exactly one row after adding one, so the cart very probably starts each test empty. I still assert that, because the test means nothing otherwise. Robolectric resets its shadows between tests, so the latest dialog is null unless this start showed one.

The call test has a similar gap. With a GSM phone type it reads the started intent and checks `ACTION_CALL` and the `tel:` data. With `PHONE_TYPE_NONE` it only checks the toast text. A button that showed the toast and still fired the call intent would pass. The first intent has already been consumed by `getNextStartedActivity()`, so the queue is empty before the second click. After that click I assert the next started activity is null. The comment above the block says the no-phone case shows the toast "instead", so I extend it to say that nothing is started either.

For the menu rows, each `performItemClick(i)` is followed by `next()`, which pops one started intent. If row 0 started two activities and row 1 started none, row 1's check would read row 0's leftover. The test would then fail with a confusing mismatch or, with other orderings, pass wrongly. Asserting inside the loop that the queue is empty after each `next()` ties every row to exactly one start. I put this inside the loop rather than once at the end, because one check after the last row cannot tell which row went wrong.

`next()` itself is documented as failing with a NullPointerException when nothing was started. Today, clicking `imgSetting` with no handler gives an NPE from `getComponent()` on a null intent, and the trace points into the helper rather than at the missing start. I keep the helper's name and return value. It now stores the intent, asserts it is not null with the message "no activity was started", and then returns the component class name. The doc comment is rewritten to match. For a started intent the result is unchanged, for example `com.as.myjewishitaly.News` after row 2. When nothing is started, the test now fails with that message instead of an NPE.

I considered replacing `getLatestAlertDialog()` with a count of shown dialogs. Identity against the previous pass is stricter, though. It also needs nothing beyond what the test already uses, and it keeps the existing loop structure and its comment true.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I import them statically next to the existing ones, in alphabetical order. No check is dropped or loosened. Every existing assertion keeps its expected value, and the additions only turn wrong behaviour into failures.

Here is an example of the difference. Take a MainActivity whose second start shows no dialog and whose No button leaves the dialog open. Under the current lines the second pass clicks Yes on the first dialog, and the result depends on that stale dialog's listener. Under the new lines the first pass already fails at `assertFalse(dialog.isShowing())`. In the no-phone case, a call button that both toasts and dials passes now. It will fail at the new `assertNull` on the next started activity.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Fails with a NullPointerException if nothing was started.
+     * Returns the class name of the next started activity, failing with a message that names the
+     * missing start instead of a NullPointerException when nothing was started.
      */
     private String next() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -75,6 +81,8 @@
         for (int i = 0; i < screens.length; i++) {
             shadowOf(menu).performItemClick(i);
             assertEquals(screens[i].getName(), next());
+            // Each row starts exactly one screen, so nothing is left for the next row to read.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -82,24 +90,39 @@
     public void leftoverCartIsEmptiedOnYesAndKeptOnNo() {
         // No comes first and keeps the one row; the second pass adds another, so Yes must delete
         // both rows to reach zero.
+        AlertDialog previous = null;
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             db.open();
             db.addData(new Menu(101, 2, "Carciofi", 1, "c.png", true, false, false, false, 3, "90", "", "", 1));
             start();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each start must raise its own question; the dialog left from the first pass must not
+            // stand in for a missing one, and the answer must close it.
+            assertNotSame("start did not ask about the leftover cart", previous, dialog);
             assertTrue(dialog.isShowing());
             dialog.getButton(answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
             db.open();
             assertEquals(answer == DialogInterface.BUTTON_NEGATIVE ? 1 : 0, db.getAllData().size());
         }
     }
 
     @Test
+    public void emptyCartAsksNothing() {
+        // With no leftover rows the question must not appear at all.
+        db.open();
+        assertEquals(0, db.getAllData().size());
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void callDialsThePhoneOrToasts() {
         TelephonyManager phone = (TelephonyManager) start().getSystemService(Context.TELEPHONY_SERVICE);
         // A GSM phone makes the button start ACTION_CALL for tel: plus the phone string; with no
-        // phone type the no_phone toast is shown instead.
+        // phone type the no_phone toast is shown instead and nothing is started.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         main.findViewById(R.id.imgCall).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -108,6 +131,7 @@
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         main.findViewById(R.id.imgCall).performClick();
         assertEquals(main.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
